The two tabs on the download screen show only their names, so users have to open each page to find out whether anything is downloading or finished, and how much. Please show the number of items next to each tab's name, and just the plain name when the tab is empty. The numbers should be brought up to date when the screen comes to the front, when the download lists are told to refresh, and when select mode ends. The empty-list check behind the "more" button must keep working as it does now.

The tab titles are built in `getTitleView`, where the text is picked by position: `R.string.video_tab_progress` for position 0 and `R.string.video_tab_finished` for anything else. Nothing about the contents of a tab goes into that text, so a tab with twelve finished videos and a tab with none look the same. The user has to page over to learn the difference, on a screen whose whole purpose is to tell what is still running and what is done.

The number I need is already worked out in this class, though only for a yes-or-no question. The branch for `main_title_image_more` picks a list by tab, `DownloadDataProvider.loadDownloadFiles()` for tab 0 and `DownloadDataProvider.getInstance()` for tab 1, and compares `ListUtil.size(medias)` with 0 to decide between a toast and a popup. That size is the count to show. I move the choice of list into a small method that takes the tab type, and let the "more" branch ask it as well. The title and the empty check then rest on the same source and cannot disagree about whether a tab is empty at the moment they read it.

The other place a number could come from is the fragments, each reporting the size of its own adapter. That would probably be slightly closer to what is drawn in the list, but it needs a new contract between the activity and two other classes, and a page that has not loaded yet would have nothing to report. Reading the provider keeps the work here and uses calls the activity already makes in the same way.

I keep two small arrays indexed by tab position: the last counts and the title views. The counts are stored, not just computed and written out, because the navigator may ask for its title views again. If `getTitleView` set only the bare name, a rebuilt title would lose its number until the next update. With the stored count feeding the text, a title is right whichever of the two happens first. The views are stored so that a new count can be written into an existing title without rebuilding the whole navigator.

For text, a count of 0 gives the plain name and a positive count gives the name followed by the number in brackets. Take three tasks in progress and no finished videos, with English names such as "Downloading" and "Finished". The present line yields "Downloading" and "Finished". The new lines yield "Downloading (3)" and "Finished". If one video then completes and the counts are read again, they become "Downloading (2)" and "Finished (1)". Leaving out a zero keeps an empty screen looking just as it does now, and it needs no new translated string.

When to read the counts matters more than how. The first moment is `onResume`, which covers both the first opening and a return from a player or another screen, where videos may have been removed in the meantime. Doing it there also keeps `getTitleView` free of loading: while the indicator is being set up the stored counts are still 0, so the titles start as plain names and gain their numbers when the activity resumes.

The second moment is a `RefreshEvent`. `onCustomEvent` has no branch for it, so I add one beside the select-mode and select-all branches. Anything that tells the download lists to load again then also brings the titles up to date. I expect a finished download to be announced this way too, but that still has to be checked; if it is not, the number catches up at the next resume or refresh.

The third moment is the end of select mode. Selected tasks are probably deleted by another subscriber, and leaving select mode is a natural sign that the set of items may have changed. I read the counts there only when `editMode` has become false, since entering the mode changes nothing about the lists. A deletion that ends select mode and also posts a refresh makes the activity read twice, but a count equal to the stored one is skipped, so the second pass normally leaves the titles alone.

Cost deserves a thought, because `loadDownloadFiles` sounds like real work and I call it on the main thread. The "more" branch does so today on every tap in the downloading tab, and the three moments I picked are occasional ones, not a progress tick. A background thread would bring ordering problems between overlapping reads, and I do not know that the provider tolerates being called off the main thread. If it proves slow on large collections, moving the load is a separate step, and having a single method for the count makes that step easy.

One drawing detail needs care. A tab can keep exactly the same size when its text changes, in which case a layout pass alone does not have to repaint it. After `setText` I therefore ask for both a layout and a redraw. `TabTitleView` may well do this by itself, and the extra requests are harmless then.

The "more" button behaves as before. For an empty current tab the size is 0, the toast with `R.string.video_download_no_video` appears and the branch returns; for a tab with one item the size is 1 and the code goes on past the check. Only the place where the list is chosen has moved. The three-argument entry used by callers, such as `ActivityDownload.start(activity, true, true)`, is not involved.

A test should open the screen with a known set of tasks and videos and check both titles after resume, including the plain name for an empty tab. It should then change the data, deliver a `RefreshEvent`, and expect the new numbers. A further case should end select mode after a removal and look at the titles again, and one should tap "more" on an empty tab to pin the toast. The existing Robolectric test that sets up this activity now also reaches the provider through `onResume`, so it is worth running first.

@@ -110,6 +110,16 @@
      * Passed unchanged to the in-progress fragment when it is created in bindView.
      */
     private boolean autoDownload;
+    /**
+     * Item counts shown in the tab titles, indexed by tab position. They are stored so that a
+     * title view created again still shows the last known count.
+     */
+    private final int[] tabCounts = new int[2];
+    /**
+     * Current title views, indexed by tab position. An entry is null until the indicator has
+     * created that title.
+     */
+    private final TabTitleView[] tabTitleViews = new TabTitleView[2];
 
     /**
      * In edit mode the title fills the select_medias format string with the selected count and the
@@ -172,7 +182,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 TabTitleView titleView = new TabTitleView(context);
-                titleView.setText(context.getResources().getString(position == 0 ? R.string.video_tab_progress : R.string.video_tab_finished));
+                // Kept so that updateTabCounts can write a new count into this title later.
+                tabTitleViews[position] = titleView;
+                titleView.setText(getTabTitle(position));
                 titleView.initTextStyle();
                 titleView.setTextSize(UIUtil.dip2px(context, 14.0));
                 Theme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -201,6 +213,44 @@
         intent.putExtra("isProgress", isProgress);
         intent.putExtra("autoDownload", autoDownload);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Number of items behind a tab: type 0 counts loadDownloadFiles and any other type the
+     * provider instance.
+     */
+    private int getTabItemCount(int tabType) {
+        List medias = tabType == 0 ? DownloadDataProvider.loadDownloadFiles() : DownloadDataProvider.getInstance();
+        return ListUtil.size(medias);
+    }
+
+    /**
+     * Tab name followed by the stored count in brackets, or the plain name when the tab is empty.
+     */
+    private String getTabTitle(int position) {
+        String name = getString(position == 0 ? R.string.video_tab_progress : R.string.video_tab_finished);
+        int count = tabCounts[position];
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Reads both counts again and rewrites only the titles whose count has changed.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            int count = getTabItemCount(i);
+            if (count == tabCounts[i]) {
+                continue;
+            }
+            tabCounts[i] = count;
+            TabTitleView titleView = tabTitleViews[i];
+            if (titleView != null) {
+                titleView.setText(getTabTitle(i));
+                // The tab may keep its size, so a layout pass alone might not repaint the text.
+                titleView.requestLayout();
+                titleView.invalidate();
+            }
+        }
     }
 
     // 0 for the downloading tab, 1 for the finished tab
@@ -366,10 +416,9 @@
                 }
                 break;
             case R.id.main_title_image_more: {
-                // Checks whether the current tab has anything: tab 0 uses loadDownloadFiles and
-                // tab 1 the provider instance. Size 0 shows a toast and no popup.
-                List medias = getCurrentTabType() == 0 ? DownloadDataProvider.loadDownloadFiles() : DownloadDataProvider.getInstance();
-                if (ListUtil.size(medias) == 0) {
+                // Checks whether the current tab has anything. An empty tab shows a toast and no
+                // popup.
+                if (getTabItemCount(getCurrentTabType()) == 0) {
                     ToastUtil.show(this, R.string.video_download_no_video);
                     return;
                 }
@@ -432,6 +481,13 @@
                 updateToolbar(editMode, selectType, ListUtil.size(DownloadSelection.getInstance().getSelectedTasks()));
             }
             invalidateOptionsMenu();
+            if (!editMode) {
+                // Items may have been deleted while selecting, so the tab titles are checked.
+                updateTabCounts();
+            }
+        } else if (event instanceof RefreshEvent) {
+            // The download lists load again, and the counts in the tab titles follow them.
+            updateTabCounts();
         } else if (event instanceof SelectAllEvent) {
             SelectAllEvent selectAllEvent = (SelectAllEvent) event;
             // Only events of the current tab that were not posted by this activity
@@ -444,6 +500,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return from another screen that may have changed
+        // the downloads.
+        updateTabCounts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared selection is released when this screen goes away, since this activity
